The helpers can build a Google directions request URL from two points, but nothing reads the response. Geocoding, reverse geocoding and URL shortening each come with a parser. Directions callers have to walk the raw JSON themselves, and the route shape arrives as an encoded polyline string that has to be decoded by hand. The helpers should turn a directions response into usable routes: total distance and duration, start and end addresses, a summary, and the path as an ordered list of locations. The null and empty-list rules should match the existing geocoding parsers.

The route part of this class stops halfway. Both generateGoogleRouteURL overloads build a directions request from two coordinate pairs. Nothing in the class parses what that request returns. The geocoding side is complete: generateGoogleGeocodingUrl is paired with getFirstLocationFromGeocodingResponse and getAllLocationsFromGeocodingResponse, and the reverse variants share that parsing. The shortening side pairs generateGoogleShorteningUrl with getUrlFromGoogleShorteningResponse. The program already fetches a directions response from the route URL, so a parser is the missing half.

A directions response has the same outer shape as a geocoding one. It has a "status" string, and an array holding the results, which is called "routes" here. Each route has a "summary", a "legs" array and an "overview_polyline" object whose "points" field is an encoded string. Each leg carries "distance" and "duration" objects with a numeric "value" in meters and seconds, plus "start_address" and "end_address". If there are waypoints there is more than one leg, so a per-route total has to sum over legs instead of reading only the first one.

The hard part for a caller is the polyline. The path is packed into a printable string. Each coordinate delta is multiplied by 1E5, zig-zag encoded and split into 5-bit chunks. Each chunk is offset by 63, and the 0x20 bit marks that another chunk follows. Without a decoder the geometry is useless, and the geometry is usually why someone asks for directions at all.

I want two public parsers that mirror the geocoding pair exactly, so callers need to learn nothing new. getFirstRouteFromDirectionsResponse returns the first route. It returns null when the status is not "OK", when "routes" is empty, or when anything throws; failures are logged through DLog.e as the other parsers do. getAllRoutesFromDirectionsResponse returns an empty list for "OK" with no routes. It returns null for any other status, and also null when any single route is malformed. That is the rule already stated in the comment on getAllLocationsFromGeocodingResponse. I also add getFirst/getAll naming for routes, matching the existing methods.

The results need a holder. AddressLocation has nowhere to put distance, duration or a list of points, so I add a second public static nested class next to it called Route. It follows the same plain-public-fields style with a default constructor. The fields are summary, startAddress, endAddress, distance in meters, duration in seconds, and points as a List<Location>. Like AddressLocation always creating its Location, the constructor always creates an empty points list, so the field is never null. I use long for distance and duration because a sum over many legs should have room, and getLong is what JSONObject offers for integral values.

The per-route parsing lives in one private helper, parseRoute. It is shared by both public methods, the same way the geocoding loop body and first-result body read the same keys. It declares throws JSONException, so I import org.json.JSONException. The callers catch Exception anyway, so this changes nothing about what escapes. Required keys use the throwing getters: "legs", each leg's "distance" and "duration" values, and "overview_polyline"."points". A route without them is malformed and should count as a parse failure, which follows the strictness already used for "formatted_address" and "geometry". The summary and the two addresses are descriptive text, so I read them with optString and a null fallback. A missing one then leaves the field null instead of discarding a route that is otherwise good. The start address comes from the first leg and the end address from the last. For a single-leg route both come from the same leg.

I expose the polyline decoder publicly as decodePolyline. Callers who read step-level polylines out of the legs themselves can reuse it. It keeps two running integer accumulators, one for latitude and one for longitude. For each point it reads one varint per coordinate, undoes the zig-zag with a sign test on the low bit, adds the delta, and emits a new Location with latitude and longitude divided by 1E5. I create each Location with an empty provider string, as AddressLocation does. The existing decoders I could copy from would fail on a truncated string with a bare StringIndexOutOfBoundsException from charAt. I check the index before each read and throw an IllegalArgumentException that names the problem. Inside parseRoute that exception is still caught by the public parsers and turned into a logged null, so the null contract holds. A direct caller of decodePolyline gets a clear exception instead. An empty string decodes to an empty list.

As a concrete check, take the polyline "_p~iF~ps|U". Under the present code no method accepts it. With the decoder, the first five characters give chunk values 32, 49, 63, 42 and 7. The first four have the continuation bit set. Combining their low five bits gives 7700000, which is even and becomes 3850000, so the latitude is 38.5. The next five characters give 24039999. That is odd, so the result is the complement of 12019999, which is -12020000, so the longitude is -120.2. The list holds one Location at 38.5, -120.2, which is the origin the program already uses when it requests a route. A response whose status is "ZERO_RESULTS" gives null from both new parsers, as it does for the geocoding ones. A response with status "OK" and an empty "routes" array gives null from the first-route parser and an empty list from the all-routes parser.

I considered folding directions into the AddressLocation parsers, or returning a raw JSONArray of points. Both would make callers learn a different shape for one service. A dedicated class and a pair of parsers that copy the geocoding contract keep the class consistent.

Nothing that exists today changes behaviour. The URL builders keep producing the same URLs. Only their Javadoc gains a pointer to the new parser, just as the geocoding builders point to theirs. The class-level description also now mentions directions. The geocoding, region and shortening methods are untouched, so existing callers get exactly what they get today.

A test should pin down four things. First, decoding "_p~iF~ps|U" yields exactly one point at 38.5, -120.2. Second, a multi-point string accumulates deltas, so the second point is relative to the first. Third, a truncated string such as "_p~iF" makes decodePolyline throw IllegalArgumentException. Fourth, the parsers handle the status and shape cases. A non-"OK" status gives null from both. "OK" with no routes gives null and an empty list. A route missing "overview_polyline" gives null from both. A two-leg route sums both distances and durations, takes startAddress from the first leg and endAddress from the last. A live call using the existing route URL for 38.5, -120.2 to 43.252, -126.453 should produce a non-empty points list.

@@ -12,12 +12,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>
  * Class containing generic and common utilities methods for Android apps like URL generation and
- * parsing methods.
+ * parsing methods for geocoding, directions and URL shortening services.
  * </p>
  * 
  */
@@ -49,6 +50,53 @@
             // Every instance holds a non-null Location, so the parsers can set latitude and
             // longitude on it directly.
             this.location = new Location("");
+        }
+    }
+
+    /**
+     * <p>
+     * Class for storing one <b>Route</b>, obtained from parsing directions responses received from
+     * Google Servers.
+     * </p>
+     */
+    public static class Route {
+
+        /**
+         * A short description of the route, usually the main roads it uses. Null if the response
+         * has none.
+         */
+        public String summary;
+
+        /**
+         * The address where the first leg of the route starts. Null if the response has none.
+         */
+        public String startAddress;
+
+        /**
+         * The address where the last leg of the route ends. Null if the response has none.
+         */
+        public String endAddress;
+
+        /**
+         * The total distance of the route in meters, summed over all its legs.
+         */
+        public long distance;
+
+        /**
+         * The total duration of the route in seconds, summed over all its legs.
+         */
+        public long duration;
+
+        /**
+         * The points of the route overview, in order from the start to the end.
+         */
+        public List<Location> points;
+
+        /**
+         * Default constructor.
+         */
+        public Route() {
+            this.points = new ArrayList<Location>();
         }
     }
 
@@ -80,7 +128,8 @@
 
     /**
      * Generates a String URL configurated for making a map route requests, given two points, using
-     * Google.
+     * Google. The response can be passed to
+     * {@link #getFirstRouteFromDirectionsResponse(JSONObject)}.
      * 
      * @param from starting location
      * @param to destination location
@@ -94,7 +143,8 @@
 
     /**
      * Generates a String URL configurated for making a map route requests, given two points, using
-     * Google.
+     * Google. The response can be passed to
+     * {@link #getFirstRouteFromDirectionsResponse(JSONObject)}.
      * 
      * @param latFrom starting latitude
      * @param lngFrom starting longitude
@@ -283,6 +333,85 @@
     }
 
     /**
+     * Obtains the first route of the received directions response.
+     * 
+     * @param directionsResponse The response received from google via a directions request.
+     * @return The route found or null, if could not be parsed.
+     */
+    public static Route getFirstRouteFromDirectionsResponse(JSONObject directionsResponse) {
+        Route route = null;
+
+        try {
+            // Same contract as the geocoding parsers: a status other than "OK" or an empty
+            // "routes" array gives null, and any parse failure is logged and gives null.
+            if (directionsResponse.getString("status").equals("OK")) {
+                final JSONArray routeArray = directionsResponse.getJSONArray("routes");
+
+                if (routeArray.length() > 0) {
+                    route = parseRoute(routeArray.getJSONObject(0));
+                }
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+            route = null;
+        }
+
+        return route;
+    }
+
+    /**
+     * Returns an empty list for "OK" with no routes, and null for any other status. One malformed
+     * route throws, and the whole list is discarded as null.
+     */
+    public static List<Route> getAllRoutesFromDirectionsResponse(JSONObject directionsResponse) {
+        List<Route> list = null;
+
+        try {
+            if (directionsResponse.getString("status").equals("OK")) {
+                final JSONArray routeArray = directionsResponse.getJSONArray("routes");
+                final int count = routeArray.length();
+
+                list = new ArrayList<Route>(count);
+                for (int i = 0; i < count; i++) {
+                    list.add(parseRoute(routeArray.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+            list = null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Parses one entry of the "routes" array of a directions response.
+     */
+    private static Route parseRoute(JSONObject routeObject) throws JSONException {
+        final Route route = new Route();
+        route.summary = routeObject.optString("summary", null);
+
+        // Waypoints split a route into several legs; distance and duration cover all of them.
+        final JSONArray legs = routeObject.getJSONArray("legs");
+        final int count = legs.length();
+        for (int i = 0; i < count; i++) {
+            final JSONObject leg = legs.getJSONObject(i);
+            route.distance += leg.getJSONObject("distance").getLong("value");
+            route.duration += leg.getJSONObject("duration").getLong("value");
+            if (i == 0) {
+                route.startAddress = leg.optString("start_address", null);
+            }
+            if (i == count - 1) {
+                route.endAddress = leg.optString("end_address", null);
+            }
+        }
+
+        route.points = decodePolyline(routeObject.getJSONObject("overview_polyline")
+            .getString("points"));
+        return route;
+    }
+
+    /**
      * Generates a String URL configurated for making a URL shortening requests, given a bitly
      * application login, key and the long url to shorten.
      * 
@@ -374,4 +503,43 @@
 
         return shortUrl;
     }
+
+    /**
+     * Decodes an encoded polyline, as found in directions responses, into its list of points.
+     * 
+     * @param encoded the encoded polyline
+     * @return the decoded points in order; empty for an empty string
+     * @throws IllegalArgumentException if the string ends in the middle of a value
+     */
+    public static List<Location> decodePolyline(String encoded) {
+        final List<Location> points = new ArrayList<Location>();
+        final int length = encoded.length();
+        // Running latitude and longitude, in units of 1E-5 degrees; each value is a delta.
+        final int[] coordinates = new int[2];
+        int index = 0;
+
+        while (index < length) {
+            for (int c = 0; c < 2; c++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= length) {
+                        throw new IllegalArgumentException("Truncated polyline: " + encoded);
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                coordinates[c] += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+            }
+
+            final Location location = new Location("");
+            location.setLatitude(coordinates[0] / 1E5);
+            location.setLongitude(coordinates[1] / 1E5);
+            points.add(location);
+        }
+
+        return points;
+    }
 }
